When a default quality is saved but a video comes in fewer qualities than that default needs, the download screen shows a message and closes. The user cannot download the video at all without first changing the default, even though other qualities exist.

In that case the screen should still show the message, but stay open and let the user choose among the qualities the video has. The choice should apply to this video only and leave the saved default alone. Qualities the video lacks should stay greyed while choosing, on a first download too. A video with no formats should still close the screen.

The dead end sits at the bottom of updateViewsForCount. For a screen with a video id, the code compares count with defaultDefinition. If count is at least the saved value, it goes on, either showing the panel when the value is -1 or downloading at once. If not, it hides the progress, shows the message under key 113 and calls finish. That last branch makes no distinction between a video with no formats and a video with one or two perfectly good ones.

A concrete case: the saved default is 3 and the video has two formats. The comparison is 2 >= 3, which is false, so the user sees a message and the screen is gone. Opening the same video again does the same thing, because neither the saved value nor the number of formats has changed. The only way out is to change the default, which is a lot to ask for one video.

The two situations need separate answers. Zero formats leaves nothing to choose, so the message and finish remain right there. Between one format and one fewer than the default needs, there is something to offer, and the option panel is already built for exactly that. So the condition I care about is count > 0 && count < defaultDefinition, and I keep its result in a private field, pickForThisVideo, because clicks that arrive later need the same answer.

I considered downloading the closest quality automatically. It would be shorter, but it fetches something the user has not asked for, possibly a larger file than they meant to accept, and it would do so under a message saying something is missing. Asking is the more honest behaviour, and the closest quality can still be what is highlighted first.

Another tempting shortcut is to set defaultDefinition to -1 in this situation, since -1 already means manual mode. That breaks on the download click: when defaultDefinition is -1, the handler writes currentDefinition under SAVE_DOWN_DEFAULT_DEFIN. A compromise made for one video would silently replace the user's preference for every later one. With a separate flag, defaultDefinition stays at 3, the write is skipped and the preference survives with no change to that handler beyond its comment.

Showing the panel is not enough on its own, because the option rows have their own gate. Each of the three cases only reacts when there is no video id or when defaultDefinition is -1, so with a saved 3 the visible rows would ignore every tap. The same condition stands there three times, and I would have to extend it three times. I would rather gather the condition, the click report and the call to applyDefinition in one helper, pickOption, and let each case pass its number: 2, 3 and 1 in the order they appear.

There is a second trap behind that gate. The rows call applyDefinition with highlightOnly false, and with a video id and a saved default that path starts the download immediately. If only the gate were widened, the first tap on a row would download instead of moving the highlight, and the download button would be pointless. So the acting branch also has to require that pickForThisVideo is false. A row tap then behaves the way it does for a user with no default, and the download button starts the transfer.

The colours need attention as well. applyDefinition receives a definition and a flag but no count, and it repaints all three options, so it cannot know which of them the video lacks. A missing option can therefore lose its grey label once a highlight is applied. That already matters for a first download with fewer than three formats, and it would matter more here, where the panel appears precisely because something is missing.

I put the correction in a small helper that runs after the repaint, in the two places where the user is choosing: when the panel is offered and when a row is tapped. With two formats it greys the ordinary label; with one it greys ordinary and medium; with three it leaves everything alone. When the list is empty it does nothing. That covers default-choice mode, where no video is involved, and a tap made before any format has arrived, so neither changes its look. Threading a count through applyDefinition would be the alternative, but its other calls have no use for it.

For the initial highlight I use count itself. The options run from 1 for higher to 3 for ordinary, and the first count of them exist, so when the saved value is beyond the list, count is the nearest one that is available. Saved 3 with two formats highlights medium; saved 2 with one format highlights higher. Highlighting is done with highlightOnly true, so nothing is saved or downloaded at that moment.

Replaying the earlier example under the new behaviour: saved 3, two formats, count 2. The flag becomes true, the progress hides, the same message appears, the panel becomes visible and medium is highlighted with ordinary grey. If the user taps higher, pickOption lets it through, currentDefinition becomes 1 and ordinary is greyed again. Pressing download finds defaultDefinition at 3, stores nothing, and calls startDownload with 1. With saved 2 and two formats, 2 >= 2 holds, the flag is false and the download still starts by itself.

I assign the flag on every pass through the video branch instead of only setting it to true. If formats are ever reported more than once, the flag then always matches the latest count, and it cannot stay on and hold back an automatic download that has become possible. Until the first pass it is false, so early taps with a saved default are ignored as they are today.

Callers need no change. The generated binding forwards clicks to onClickListener, whose signature stays, and the intent key is the same. What they would notice is that the screen no longer finishes by itself when some but not all qualities exist. The existing test class starts the screen with a video id, and any case there that expects finishing for a partly available video would have to be revisited; I still have to check whether there is one.

Tests should pin down saved 3 with two formats: not finishing, panel visible, medium checked, ordinary grey. From there, tapping higher must move the highlight without starting a download, and pressing download must leave the stored value at 3. Two neighbours guard the edges: saved 3 with no formats still finishes, and saved 2 with two formats still downloads without a tap. A first download with two formats, where medium is tapped and ordinary stays grey, covers the colour part. Several comments describe the old closing behaviour or the old gate, so they have to be brought in line too.

@@ -3,10 +3,11 @@
  * video id, pick the quality to remember as the default. onCreate reads the id from the intent and
  * the saved default from SharedPrefs, then asks VideoParser for the formats. onFormatsLoaded trims
  * them to three, and updateViewsForCount enables as many options as exist. With a saved default
- * the choice is applied at once and startDownload runs without user input; otherwise the user taps
- * an option and then the download button. startDownload resolves the chosen format to a URL, may
- * ask for confirmation depending on the network type, and hands it to DownloadManager3 before
- * finishing.
+ * the choice is applied at once and startDownload runs without user input; without one, or when
+ * the video lacks the saved quality, the user taps an option and then the download button. In the
+ * latter case the pick counts for this video only. startDownload resolves the chosen format to a
+ * URL, may ask for confirmation depending on the network type, and hands it to DownloadManager3
+ * before finishing.
  */
 package com.music.yizuu.ui.activity;
 
@@ -100,10 +101,16 @@
     private List<VideoFormat> formats;
     String videoId;
     /**
-     * Quality saved under SAVE_DOWN_DEFAULT_DEFIN, or -1 when none was saved; -1 is what keeps the
-     * option rows and the download button in manual mode.
+     * Quality saved under SAVE_DOWN_DEFAULT_DEFIN, or -1 when none was saved; -1 keeps the option
+     * rows and the download button in manual mode, as pickForThisVideo does.
      */
     int defaultDefinition;
+    /**
+     * True when the video has formats, but fewer than defaultDefinition needs. The user then picks
+     * among the ones that exist, the pick counts for this video only, and the saved default is
+     * left alone. Set by updateViewsForCount, so it is false until the formats have arrived.
+     */
+    private boolean pickForThisVideo;
     /**
      * Quality currently highlighted: 1 higher, 2 medium, 3 ordinary, 0 when no format exists. The
      * download click passes it to startDownload and skips the call when it is 0.
@@ -157,8 +164,9 @@
             // highlightOnly is true, so this only highlights the saved choice. A saved -1 shows as
             // higher and sets currentDefinition to 1.
             applyDefinition(defaultDefinition, true);
-            // With a saved default the option panel stays hidden, since updateViewsForCount will
-            // start the download without user input.
+            // With a saved default the option panel starts hidden, since updateViewsForCount will
+            // start the download without user input; it shows the panel again only when the video
+            // has formats but lacks the saved quality.
             if (defaultDefinition != -1) {
                 downctn.setVisibility(View.GONE);
             }
@@ -173,35 +181,23 @@
 
 
     /**
-     * Handles the six views wired in the binding class. Option rows only act in default-choice
-     * mode or when no default is saved; with a saved default and a video, taps on them are ignored
-     * because the download starts by itself.
+     * Handles the six views wired in the binding class. Option rows go through pickOption, which
+     * decides whether a tap counts.
      */
     @OnClick({R.id.iczn, R.id.iaab, R.id.iaju, R.id.iakp, R.id.icnn, R.id.ignl})
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.iaab:
                 //中等
-                if (TextUtils.isEmpty(videoId) || defaultDefinition == -1) {
-                    Analytics.reportDownloadClick(1);
-                    // Without a video this saves 2 as the default and closes; with a video and no
-                    // default it only moves the highlight to medium.
-                    applyDefinition(2, false);
-                }
+                pickOption(2);
                 break;
             case R.id.icnn:
                 //普通
-                if (TextUtils.isEmpty(videoId) || defaultDefinition == -1) {
-                    Analytics.reportDownloadClick(1);
-                    applyDefinition(3, false);
-                }
+                pickOption(3);
                 break;
             case R.id.iakp:
                 //较高清
-                if (TextUtils.isEmpty(videoId) || defaultDefinition == -1) {
-                    Analytics.reportDownloadClick(1);
-                    applyDefinition(1, false);
-                }
+                pickOption(1);
                 break;
             case R.id.iaju:
             case R.id.iczn:
@@ -213,7 +209,8 @@
                 //下载
                 Analytics.reportDownloadClick(2);
                 // First download with no saved default: the current pick becomes the default, so
-                // the next visit downloads at that quality straight away.
+                // the next visit downloads at that quality straight away. A pick made because the
+                // video lacks the saved quality is not stored, as defaultDefinition is not -1 then.
                 if (defaultDefinition == -1) {
                     SharedPrefs.put(DownloadQualityActivity.this, "SAVE_DOWN_DEFAULT_DEFIN", currentDefinition);
                     LogUtil.log("=============download====>>current>>1" + currentDefinition);
@@ -243,7 +240,8 @@
     private void applyDefinition(int definition, boolean highlightOnly) {
         // Repaints the three options for the given definition and stores it in currentDefinition.
         // With highlightOnly false it also acts: in default-choice mode it saves and closes,
-        // otherwise, if a default is saved, it downloads at once.
+        // otherwise, if a default is saved and the video offers it, it downloads at once. The
+        // number of formats is not considered here; greyMissingOptions corrects the colours.
         switch (definition) {
             // No formats: every label is greyed and the download text is made unclickable.
             case 0:
@@ -310,9 +308,10 @@
                 SharedPrefs.put(DownloadQualityActivity.this, "SAVE_DOWN_DEFAULT_DEFIN", definition);
                 finish();
             } else {
-                // Saved default: download immediately. With no saved default nothing more happens
-                // here, and the user must press download.
-                if (defaultDefinition != -1) {
+                // Saved default that the video offers: download immediately. With no saved default,
+                // or with one the video lacks, nothing more happens here, and the user must press
+                // download.
+                if (defaultDefinition != -1 && !pickForThisVideo) {
                     LogUtil.log("=============download====>>current>>2" + currentDefinition);
                     if (currentDefinition != 0) {
                         startDownload(currentDefinition);
@@ -488,12 +487,14 @@
         }
 
         //如果第一次运行，需要看有哪些格式可以选择，亦可根据上次下载的格式选择，
-        //可下载格式少于默认清晰度时提示并关闭
+        //可下载格式少于默认清晰度时提示并让用户选择，没有可下载格式时提示并关闭
         if (!TextUtils.isEmpty(videoId)) {
             // Definition n needs formats index n-1, so n formats are enough. Example: saved 3 with
-            // two formats gives 2 < 3, so a message is shown and the screen closes; saved 2 with
-            // two formats goes on to download formats.get(1). A saved -1 always passes because a
-            // count is never negative.
+            // two formats gives 2 < 3, so a message is shown and the user picks one of the two;
+            // saved 3 with no formats shows the message and closes; saved 2 with two formats goes
+            // on to download formats.get(1). A saved -1 always passes because a count is never
+            // negative.
+            pickForThisVideo = count > 0 && count < defaultDefinition;
             if (count >= defaultDefinition) {
                 if (defaultDefinition == -1) {
                     LogUtil.log("=============download====>>setEnableDown:设置可下载的清晰度（-1 第一次进入下载）" + defaultDefinition);
@@ -506,6 +507,8 @@
                     // calls startDownload itself; the progress dialog is left up for it.
                     applyDefinition(defaultDefinition, false);
                 }
+            } else if (pickForThisVideo) {
+                offerAvailableOptions(count);
             } else {
                 hideProgress();
                 ToastUtils.show(this, StringResources.getInstance().getString(113));
@@ -515,6 +518,51 @@
             // Default-choice mode: highlights the saved quality over the three enabled options
             // without saving or closing.
             applyDefinition(defaultDefinition, true);
+        }
+    }
+
+    /**
+     * Tells the user that the saved quality is missing and shows the option panel instead of
+     * closing. The first count options exist, so count is also the available definition nearest to
+     * the saved one, and it is highlighted first.
+     */
+    private void offerAvailableOptions(int count) {
+        hideProgress();
+        ToastUtils.show(this, StringResources.getInstance().getString(113));
+        downctn.setVisibility(View.VISIBLE);
+        applyDefinition(count, true);
+        greyMissingOptions();
+    }
+
+    /**
+     * Acts on a tap on an option row. Without a video the definition is saved as the default and
+     * the screen closes. With a video the tap only moves the highlight, and it counts only when no
+     * default is saved or the video lacks the saved quality; otherwise it is ignored because the
+     * download starts by itself.
+     */
+    private void pickOption(int definition) {
+        if (TextUtils.isEmpty(videoId) || defaultDefinition == -1 || pickForThisVideo) {
+            Analytics.reportDownloadClick(1);
+            applyDefinition(definition, false);
+            greyMissingOptions();
+        }
+    }
+
+    /**
+     * Greys the labels of the options the video does not have, after applyDefinition has repainted
+     * all three. Example: two formats grey ordinary, one format greys ordinary and medium.
+     */
+    private void greyMissingOptions() {
+        // Empty in default-choice mode and before the formats arrive: nothing is known to be
+        // missing then.
+        if (formats.isEmpty()) {
+            return;
+        }
+        if (formats.size() < 3) {
+            mTvOri.setTextColor(getResources().getColor(R.color.cne));
+        }
+        if (formats.size() < 2) {
+            mTvMedium.setTextColor(getResources().getColor(R.color.cne));
         }
     }
 
